Album art lookup settles on the first device's thumbnail for an album, however small it is. If the preferred device holds only a tiny cover and another device holds a full-sized one for the same album, users get the tiny one, which looks blurred when scaled up.

Device preference should still lead, but a cover recorded as under 160 pixels on its shorter side should give way to a larger recorded one from a later device. If none reaches that size, return the largest. Covers with no recorded size should not displace a known one, and albums whose first cover has no recorded size should behave as they do today.

The lookup queries by album id, orders the rows by `device_priority`, and walks them until one has a non-empty `thumbnail_uri` or `thumb_data`. At that row it builds the `ImageInfo` and breaks. The only question it asks of a row is whether art exists. Whether the art is any good never enters into it, so the first device with any picture at all decides the result.

What makes this awkward is that the answer is already in hand. `PROJECTION` selects `thumb_width` and `thumb_height` for every row, yet the loop looks only at the URI and the data. The comment above the query says one album id can return several rows, so a poor cover on the first device and a good one on the second is an ordinary situation for this query.

Take an album with two rows. The first in priority order has thumbnail data recorded as 96 by 96, the second has a URI recorded as 500 by 500. Under the present lines the first row passes the non-empty test, `retVal` is built from it and the loop ends, so the 500 pixel cover is never considered. What I want is for the walk to note the 96 pixel row, go on, find 500, and return that row.

The simplest idea is to change the sort so that size comes first. I reject it because it throws device preference away: a 600 pixel cover on the last device would beat a perfectly usable 500 pixel one on the first. The order by `device_priority` presumably exists to favour sources that are cheaper or more reliable to reach, and I only want to depart from it when the preferred art is known to be poor. So the query stays as it is and the choice is made in the loop.

That calls for a threshold. `getImageInfo` receives only the context and the album id, so there is no requested display size to compare against, and a fixed minimum is the honest option. I settle on 160 pixels for the shorter side. It is a judgement, not something the code dictates: small enough that ordinary covers are accepted from the first device, large enough to catch icon-sized ones. Using the shorter side means a 120 by 300 strip counts as 120, which is the side that limits how well it fills a square tile.

Missing dimensions need the most care. A row may have a URI while its width or height is null or zero, and I have to assume such rows exist. If I treated unknown as small, every such album would start walking past its preferred device with no evidence that anything is wrong. So when the first row with art has no recorded size, it is taken at once, exactly as now. I represent unknown as 0, which cannot be confused with a real edge.

The same value does the right thing later in the walk. A row replaces the remembered one only when its edge is strictly greater, and 0 is never greater than a known positive edge. With rows recorded as 96 by 96, then 0 by 0 with a URI, then 120 by 300, the present lines return the first. The new lines remember 96, leave it in place at the unsized row, move to the third because 120 exceeds 96, run out of rows, and return the third. Without that third row the answer would be the 96 pixel one, same as today. Strict comparison also keeps ties with the earlier device.

`ImageInfo.fromCursor` reads from the row the cursor is on, so I must not call it after the walk without moving back. I could build an `ImageInfo` for each candidate and discard the losers, but remembering the position and calling `moveToPosition` once is cheaper and keeps a single construction point. It also ensures that everything in the result comes from one row, so a device id from one device is never paired with a URI from another.

The null result has to survive. If no row has a URI or data, no position is ever remembered, `retVal` stays null, and the cursor is closed as before. I keep the close where it is and the whole walk stays before it, so the repositioning happens on an open cursor and inside the read lock that the finally block releases.

Reading the dimensions goes into a small helper, because what a cursor's `getInt` does with a null column is left to the implementation. Checking `isNull` first makes the unknown case explicit. A second helper answers whether an edge ends the search, which keeps the two accepting cases, unknown and large enough, in one named place. The class summary and the comment on the query both describe the choice of row, so they need to say what now happens.

The provider registers this class's single instance under the `album_art` media type, and nothing about that registration or the method's signature has to move. What does differ is which row comes back for some albums, and with it possibly which device the image is fetched from. That may mean a remote fetch where a local thumbnail used to serve. Whether the fetching code copes well when that device is offline still has to be checked, as does my assumption that the recorded dimensions describe the image behind the URI as well as the inline data.

A test should put several rows for one album in the view and pin the chosen row. The cases that matter are small then large, a first cover of exactly 160 that must win over a bigger later one, all small with the largest in the middle, equal small sizes keeping the first, a first cover without dimensions being kept, a later one without dimensions being ignored, and no art at all giving null. The all-small case is especially useful because the cursor has run past the last row by then, so it proves the move back works.

@@ -1,8 +1,9 @@
 /*
  * Serves album art as a thumbnail media type, read from the album detail view and held as one
  * instance. getImageInfo looks up an album id under the context's read lock. It returns image info
- * from the first row, in device_priority order, that has a thumbnail URI or thumbnail data, and
- * null when no row does.
+ * from a row that has a thumbnail URI or thumbnail data, and null when no row does. Rows are tried
+ * in device_priority order, and a thumbnail recorded as too small is passed over when a later row
+ * records a larger one.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -29,6 +30,18 @@
             "thumb_width", "thumb_height", "device_id", "physical_type", "transport_type", "artist_id",
             "source_album_id"};
 
+    /**
+     * Length in pixels that the shorter side of a thumbnail needs for the search to stop at it.
+     * Smaller art is used only when no later row records anything larger.
+     */
+    private static final int MIN_ALBUM_ART_EDGE = 160;
+
+    /**
+     * Stands for a thumbnail whose width or height is not recorded. It is lower than any real
+     * edge, so such a row never replaces one whose size is known.
+     */
+    private static final int UNKNOWN_ALBUM_ART_EDGE = 0;
+
     @Override
     protected ImageInfo getImageInfo(MediaInfoContext mediaInfoContext, long albumId) {
         Long token = mediaInfoContext.dbLock.readLock();
@@ -37,22 +50,42 @@
             ImageInfo retVal = null;
             String[] projection = getQueryTableProjection();
             // One album id can return several rows, and ordering by device_priority means rows
-            // with smaller priority values are tried first.
+            // with smaller priority values are tried first. A later row is chosen only when the
+            // art found before it is known to be too small.
             final Cursor cursor = mediaInfoContext.db.query(getQueryTableName(mediaInfoContext), projection, "_id=?", new String[]{Long.toString(albumId)}, null, null,
                     "device_priority");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int thumbnailUriColumn = cursor.getColumnIndex("thumbnail_uri");
                     final int thumbDataColumn = cursor.getColumnIndex("thumb_data");
+                    final int thumbWidthColumn = cursor.getColumnIndex("thumb_width");
+                    final int thumbHeightColumn = cursor.getColumnIndex("thumb_height");
+                    // Position of the best row so far, negative until a row with art is found.
+                    int bestPosition = -1;
+                    int bestEdge = UNKNOWN_ALBUM_ART_EDGE;
                     do {
                         final String thumbnailUri = cursor.getString(thumbnailUriColumn);
                         final String thumbData = cursor.getString(thumbDataColumn);
 
                         if (StringUtils.isNotEmpty(thumbnailUri) || StringUtils.isNotEmpty(thumbData)) {
-                            retVal = ImageInfo.fromCursor(cursor);
-                            break;
+                            final int edge = readAlbumArtEdge(cursor, thumbWidthColumn, thumbHeightColumn);
+                            // Equal or unrecorded sizes leave the earlier device's art in place.
+                            if (bestPosition < 0 || edge > bestEdge) {
+                                bestPosition = cursor.getPosition();
+                                bestEdge = edge;
+                            }
+                            if (isAlbumArtEdgeAccepted(bestEdge)) {
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
+
+                    if (bestPosition >= 0) {
+                        // The walk may have gone past the chosen row, and fromCursor reads the
+                        // current one.
+                        cursor.moveToPosition(bestPosition);
+                        retVal = ImageInfo.fromCursor(cursor);
+                    }
                 }
                 cursor.close();
             }
@@ -63,6 +96,26 @@
             // above.
             mediaInfoContext.dbLock.readUnlock(token);
         }
+    }
+
+    /**
+     * Returns the shorter side of the current row's thumbnail, or UNKNOWN_ALBUM_ART_EDGE when
+     * either dimension is missing or not positive.
+     */
+    private static int readAlbumArtEdge(Cursor cursor, int widthColumn, int heightColumn) {
+        if (cursor.isNull(widthColumn) || cursor.isNull(heightColumn)) {
+            return UNKNOWN_ALBUM_ART_EDGE;
+        }
+        final int edge = Math.min(cursor.getInt(widthColumn), cursor.getInt(heightColumn));
+        return edge > 0 ? edge : UNKNOWN_ALBUM_ART_EDGE;
+    }
+
+    /**
+     * Tells whether the search can stop at art of this size. Art of unknown size is accepted,
+     * because nothing shows that it is too small.
+     */
+    private static boolean isAlbumArtEdgeAccepted(int edge) {
+        return edge == UNKNOWN_ALBUM_ART_EDGE || edge >= MIN_ALBUM_ART_EDGE;
     }
 
     @Override
